The count-down draws 00:00:00 and stops, but the screen using it has no way to learn that the time ran out, for example to disable a buy button or refresh a list row. Callers should be able to register to be told once when a started count-down finishes.

Today tick() recomputes remainingMillis from endTime and the clock and calls drawTime(). When remainingMillis reaches 0, it clears endTime and returns without reposting, so the chain quietly ends. Nothing outside the view learns of that moment. The lucky-wheel row and the goods detail fragment both call start() with a server time and then lose track of it. The only way to react to the end would be a second timer of their own, which would drift from the one the view draws.

The cleanest hook is the branch in tick() that already decides the count-down is over. I will add a small public listener interface with a setter and call it there. I could instead expose remainingMillis and let callers poll it, but that brings back the duplicate timer this avoids. A callback taken from the tick chain fires on the same handler and the same clock reading that drew the final frame. I call the listener after endTime is set to 0. If it calls start() again, that start sets a fresh endTime and its own tick chain, and the old tick then simply returns. Because endTime is cleared first, a later stray tick or onAttachedToWindow sees 0 and cannot fire the listener a second time.

Edge cases follow from the existing flow. start(ctx, 9000) draws 09 down to 00. At the tick where endTime minus the clock is 0 or less, it draws 00:00:00 and then calls onFinish exactly once. start(ctx, -5) clamps to 0, and the first tick inside start() draws 00:00:00 and calls onFinish right away, before start() returns. Callers that set the listener after start() would miss that case, so the setter should come first. A detached row posts no ticks, so its listener fires only when it is attached again and the catch-up tick finds the time elapsed. That is late but still once. A null listener, the default, keeps today's behaviour exactly.

A test should pin down three things. The listener fires once at zero. It fires immediately for a non-positive start. And calling start() from inside onFinish begins a new count-down without a second notification from the old one.

@@ -82,6 +82,22 @@
      */
     private Handler handler;
     private final Locale locale = Locale.getDefault();
+    /** Told once when a started count-down reaches zero; null means nobody is told. */
+    private OnFinishListener onFinishListener;
+
+    /** Receives the end of a count-down started with start(). */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    /**
+     * Sets the listener told when the count-down reaches 00:00:00, or null to tell nobody. It runs
+     * on the looper given to start(), right after the final draw; set it before start(), since a
+     * start with zero or less finishes inside that call.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -195,6 +211,11 @@
             // Clearing endTime ends the chain; later ticks and attaches then treat the count-down
             // as stopped.
             endTime = 0;
+            // Notified after endTime is cleared, so the listener may call start() again and no
+            // later tick can notify twice.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
             return;
         }
         // The wait reaches the next whole-second boundary of the time left. Example: start(ctx,
